Writing a ticket always sends its full message list and its detailed description whenever they are set. Code that only needs the headline data, such as a list of a device's tickets, has no way to ask for less and pays for the two fields most likely to be long on every ticket. Offer callers a lighter way to write a ticket that leaves out those two fields and keeps everything else. It must be opt-in: existing callers keep writing exactly what they write today, field numbers stay as they are, and the lighter output must stay readable as an ordinary ticket.

The schema has one way to write a ticket. Its constructor is private and empty, getInstance hands out the only object, and writeTo decides what to send purely from the values: a string goes out when it is not null, and messages go out when the list is not null and not empty. Nothing in that decision depends on what the caller wants, so a caller that needs only the headline data still sends everything the ticket holds.

That matters mostly for two fields. messages is a repeated string, with one field-2 entry per non-null element, so it grows with the history of the ticket. detailDescription, field 4, is free text and probably the longest single string. I know that the device ticket list writes each of its open and resolved tickets through this same shared schema, so the cost is multiplied by the number of tickets there. I do not switch that caller now; whether its consumers use the long text still has to be checked.

I want the choice to live in the schema object, because that is what callers already pass to writeObject. A second shared instance, returned by getCompactInstance, fits that directly: a caller picks the lighter output by passing a different schema, and nothing else in its code changes. The alternative is for callers to clear the two fields on a copy of the ticket before writing. That makes every caller remember which fields are long, and it builds an extra object only to throw it away. A separate schema class would be worse, since the field numbers would then be repeated in another place, and the header comment already warns about numbers drifting apart between methods.

The instance needs one piece of state, a final boolean called writeLongText, set by the private constructor. Both objects are created once in static fields and never change afterwards, so the existing remark that the class has no mutable state and can serve every caller stays true. getInstance keeps its signature and returns the object built with true. With that value the extra operand in each condition has no effect, so registration of the ticket class and the nested writes that use getInstance keep their current output.

Take a ticket with summary "Disk failure", messages "a", null, "b", and detailDescription "long text". Under the present lines the output carries field 1 once, field 2 twice, for "a" and "b", and field 4 once. With getInstance that remains the result. With getCompactInstance, field 1 is still written, but the messages condition fails before the list is looked at and the detailDescription condition fails too, so neither field 2 nor field 4 appears.

The compact form does not need a format of its own. An absent field is already normal here: a null description or an empty message list is left out today, and the writeTo comment says that such a field keeps whatever the target message already held. Leaving the two fields out on purpose looks the same to a reader, so the full instance can read compact output. I keep the flag out of reading altogether. If the compact instance is handed a full ticket, it should take in all of it, and the name describes only what gets written.

There is one consequence callers must know about. A reader cannot tell a ticket that has no messages from one whose messages were left out, so compact output is wrong for anything that stores the ticket or sends it back as the complete record. I put that into the comment on getCompactInstance. The header and the instance comment both speak of a single shared object, which stops being true, so they have to be reworded, and the writeTo comment should mention the two skipped fields.

A test should write one fully populated ticket through both instances and read each result back with getInstance. The full result must keep its non-null messages in order and its description. The compact result, read into an empty ticket, must lack exactly those two and match on everything else, including problemType and logType, which sit right beside the description. It is also worth checking that a ticket with neither long field set gives identical bytes through both instances, and that full output read through the compact instance loses nothing.

@@ -3,7 +3,9 @@
  * to 36. getFieldName and getFieldNumber map between those numbers and the field names, while
  * mergeFrom and writeTo use the same numbers to read and write values. Most fields are strings.
  * Fields 2 and 12 are repeated strings, fields 22 to 26 are booleans carried as unsigned ints, and
- * field 35 is a signed int. The one shared instance comes from getInstance. Changing a number here
+ * field 35 is a signed int. There are two shared instances: the one from getInstance writes every
+ * field that is set, and the one from getCompactInstance leaves out the long text fields 2 and 4.
+ * Both use the same numbers and read the same way. Changing a number here
  * in only some of the four methods, or renumbering a field at all, would make data written before
  * the change read back into the wrong fields.
  */
@@ -20,15 +22,34 @@
 public class TicketSchema implements Schema<Ticket>
 {
     /**
-     * The single shared instance. The class has no mutable state of its own, so one object can
-     * serve every caller.
-     */
-    private static TicketSchema instance = new TicketSchema(); 
-    
-    private TicketSchema()
-    {}
+     * The shared instance that writes every field that is set. The class has no mutable state of
+     * its own, so one object can serve every caller.
+     */
+    private static TicketSchema instance = new TicketSchema(true);
+    
+    /**
+     * The shared instance that skips messages and detailDescription when it writes.
+     */
+    private static TicketSchema compactInstance = new TicketSchema(false);
+    
+    /**
+     * Whether writeTo includes messages and detailDescription. Reading does not depend on it.
+     */
+    private final boolean writeLongText;
+    
+    private TicketSchema(boolean writeLongText)
+    {
+        this.writeLongText = writeLongText;
+    }
     
     public static TicketSchema getInstance() { return instance; }
+    
+    /**
+     * Returns the schema for callers that only need a ticket's headline data, such as lists of
+     * tickets. Its output can be read with either instance. A reader cannot tell a field that was
+     * left out from one that was never set, so do not use it to store or pass on a whole ticket.
+     */
+    public static TicketSchema getCompactInstance() { return compactInstance; }
     
     /**
      * Maps a wire field number to its name and returns null for any number outside 1 to 36. It has
@@ -311,7 +332,8 @@
 
     /**
      * Writes fields in ascending number order. Each null string is left out, so on read that field
-     * keeps whatever the target message already held.
+     * keeps whatever the target message already held. The compact instance also leaves out messages
+     * and detailDescription, with the same effect on read.
      */
     @Override
     public void writeTo(Output output, Ticket message) throws IOException
@@ -320,8 +342,9 @@
             output.writeString(1, message.getSummary(), false);
         
         // Each list element is written as its own field-2 entry with the repeated flag set. Null
-        // elements are dropped, so the list a, null, b reads back as a, b.
-        if(message.getMessages() != null && message.getMessages().size() != 0)
+        // elements are dropped, so the list a, null, b reads back as a, b. The compact instance
+        // skips the whole list.
+        if(writeLongText && message.getMessages() != null && message.getMessages().size() != 0)
         {
             for(String obj : message.getMessages())
             {
@@ -333,7 +356,7 @@
         if(message.getProblemType() != null)
             output.writeString(3, message.getProblemType(), false);
 
-        if(message.getDetailDescription() != null)
+        if(writeLongText && message.getDetailDescription() != null)
             output.writeString(4, message.getDetailDescription(), false);
         
         if(message.getLogType() != null)
